The delegating trust manager is harder to read than it should be. Its two plain check overloads use the parameter names `x509Certificates` and `s`, while the other overloads use `chain` and `authType`. The platform lookup also wraps its manager search in a try block that exists only for factory setup. Tidy both without changing any behaviour.

The anonymous `X509ExtendedTrustManager` has six check methods. Four name their parameters `chain` and `authType`. The two-argument `checkClientTrusted` and `checkServerTrusted` call the same values `x509Certificates` and `s`. All six only forward to `platformTrustManager()`, so the mismatch is just noise: a reader comparing overloads has to map one set of names onto the other. I rename the two to match the rest. Nothing changes for callers, because parameter names are not part of a Java method's contract. The client classes only pass `SslUtil.trustManager` to OkHttp-style builders and never call these methods by parameter name.

In `platformTrustManager()`, the try block covers `getInstance`, `init`, and the whole loop over `factory.getTrustManagers()`, including the early return. Only the first two can throw `GeneralSecurityException`. The comment above the block already says errors come from getInstance or init. Nesting the search inside the try suggests the loop is also guarded, and it makes the method read as if the success path and the error path are tangled together. I keep the try to factory setup, store the array in a local declared just before it, and run the search after the catch. Then the "no manager" throw reads as the natural end of that search. I considered moving the final throw into the try instead, but that would put more under the catch, not less.

Edge cases stay the same. If `getInstance` fails with a `NoSuchAlgorithmException`, both versions throw an `IllegalStateException` wrapping it. If the factory yields one `X509ExtendedTrustManager`, both versions return that instance from a freshly built factory on every call. If the array holds only managers of other types, both versions fall through to `IllegalStateException("No X509ExtendedTrustManager available")`. The local `managers` is definitely assigned after the try, because the only other path out of the try throws, so the code compiles without an initializer.

A test should pin down that `trustManager.getAcceptedIssuers()` still returns the default store's issuers, and that `checkServerTrusted` with an empty chain still throws from the platform manager rather than an `IllegalStateException`.

@@ -51,12 +51,12 @@
             platformTrustManager().checkServerTrusted(chain, authType, engine);
         }
         @Override
-        public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            platformTrustManager().checkClientTrusted(x509Certificates, s);
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platformTrustManager().checkClientTrusted(chain, authType);
         }
         @Override
-        public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            platformTrustManager().checkServerTrusted(x509Certificates, s);
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platformTrustManager().checkServerTrusted(chain, authType);
         }
         @Override
         public X509Certificate[] getAcceptedIssuers() {
@@ -73,18 +73,20 @@
     private static X509ExtendedTrustManager platformTrustManager() {
         // Errors from getInstance or init are rethrown unchecked, so the check methods surface
         // them as IllegalStateException rather than CertificateException.
+        TrustManager[] managers;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Managers of other types are skipped, and the first X509ExtendedTrustManager found is
-            // returned.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+        // Managers of other types are skipped, and the first X509ExtendedTrustManager found is
+        // returned.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) manager;
+            }
         }
         // Reached only when the factory returns no X509ExtendedTrustManager at all.
         throw new IllegalStateException("No X509ExtendedTrustManager available");
